Group key exchange is hard to diagnose from the logs. When a recipient's key fails during encryption, the error goes into the returned fail list and is never logged. Null recipients are dropped without a trace, so the closing success and fail counts can fall short of the input size with no explanation. On the receiving side, the logs do not say which mpk/opk indexes or crypto version were used, whether session-key decryption failed, or which work-key alias and algorithm protect a local group key. The logs should carry enough of this to trace a failed exchange, without changing any results or exceptions.

Today `encryptGroupKey` logs only its phase markers and a final line with `members.size()` and `failInfoList.size()`. Both catch blocks turn the exception into a `FailInfo` and move on without logging it. The error code and message reach only the caller. Whatever the caller does with the result decides whether anyone sees them.

Null entries in `pkList` are skipped by a bare `continue`, as the comment there admits. Because of that, "success + fail" can be smaller than the input, and nothing in the log accounts for the gap.

My plan for `encryptGroupKey` has three parts. I count the skipped nulls in a local `skipped` counter. I log one line in each catch block before the `FailInfo` is built. I widen the closing line so it reports the total from `pkList.size()` and the skipped count next to success and fail.

For a `KiException` the failure line carries `e.getCode()` and `e.getMessage()`, the same values that go into the `FailInfo`. For any other exception it carries `e.getClass().getSimpleName()`. The recorded code there is the fixed 7458003, so the exception type and message are the only things that tell one such failure from another.

I keep uid, device id and app id out of these lines. They are user identifiers, and the `FailInfo` list already pairs them with the code for the caller. The log only needs to show that a failure happened and why.

Here is an example of three entries: one valid, one null, one whose `checkParam` throws a `KiException`. Today the log ends with "success : 1, fail : 1". With the new lines there is one failure line with that exception's code and message. The end line then reads "total : 3, success : 1, fail : 1, skipped null : 1". The returned `EncryptGroupKeyResult` is the same in both cases.

On the receiving side, `reEncryptGroupKey` logs "get opk/mpk from local" and "gen session key" with no detail. The indexes that pick the local pair come from `keyInfo.getMpkIdx()` and `keyInfo.getOpkIdx()`. The version that picks the SK and CC algorithms is `sender.getCryptoVersion()`. Those are exactly the values to check when the receiver cannot find its keys or derives a different session key from the sender. I attach them to the two existing messages rather than adding new calls. These are indexes and a version string, not key material, so they are safe to log.

`decryptGroupKey` turns a `KiCryptoException` into `KiException(7460003, ...)` and keeps the message. I log that message just before the rethrow. A wrong session key then shows up in this class's log right after "decrypt group key start", instead of only wherever the caller happens to log. The thrown code and message stay exactly as they are.

The local storage path gets the same treatment in both directions. `genLocalGroupKey` chooses `encAlgVersion` from the SDK crypto version and the alias from `getGkWorkKeyAlias()`, and neither is logged today. `decryptLocalGroupKey` reads both back from the stored `LocalGroupKey`. I log the enc algorithm version, the work-key alias and, on the generate side, the raw crypto version string. A mismatch between the alias at storage time and at read time, for example after a work-key rotation, then shows up plainly in the log. The existing code treats the alias as a plain stored field, so logging it looks safe.

I considered a different level for the failure lines. This class only ever calls `LogKi.i(TAG, ...)`, so I stay with that call rather than assume other methods on the logger. The plaintext group key, the session key and ciphertexts are never logged.

Nothing observable to callers changes. The returned lists, the fail codes, the rethrown exception and the `LocalGroupKey` fields are all the same. `LocalGroupKeyCacheEntry` still gets the same bytes from `decryptLocalGroupKey`.

A test can pin down the counting on a list of one valid key, one null and one invalid key. It should check that the returned lists still hold one entry each. It should also check that, if logs are captured, the closing line reports total 3 and one skipped null.

@@ -68,14 +68,16 @@
         // The capacity comes from pkList.size(), so a null pkList throws here before any key work.
         List<GroupKey> members = new ArrayList<>(pkList.size());
         List<FailInfo> failInfoList = new ArrayList<>();
+        int skipped = 0;
 
         // Each recipient fails on its own: a bad key adds one FailInfo and the loop goes on. For
         // example, three keys with one malformed give two GroupKey entries and one failure.
         for (PublicKey pubKey : pkList) {
             try {
                 // Null entries are skipped and appear in neither list, so success plus fail counts
-                // can be less than pkList.size().
+                // can be less than pkList.size(); they are counted as skipped in the end log.
                 if (pubKey == null) {
+                    skipped++;
                     continue;
                 }
                 pubKey.checkParam();
@@ -85,16 +87,22 @@
                         tmpKey, cryptoVersion));
             } catch (KiException e) {
                 // A KiException keeps its own code and message; any other exception is recorded
-                // under the fixed code below.
+                // under the fixed code below. Each failure is also logged without member ids.
+                LogKi.i(TAG, "gen group key failed, errCode : " + e.getCode()
+                        + ", errMsg : " + e.getMessage());
                 failInfoList.add(genFailInfo(pubKey, e.getCode(), e.getMessage()));
             } catch (Exception e) {
+                LogKi.i(TAG, "gen group key failed with " + e.getClass().getSimpleName()
+                        + ", errMsg : " + e.getMessage());
                 failInfoList.add(
                         genFailInfo(pubKey, 7458003, e.getMessage()));
             }
         }
 
-        LogKi.i(TAG, "gen group key list end, success : " + members.size()
-                + ", fail : " + failInfoList.size());
+        LogKi.i(TAG, "gen group key list end, total : " + pkList.size()
+                + ", success : " + members.size()
+                + ", fail : " + failInfoList.size()
+                + ", skipped null : " + skipped);
         // destroy only blanks private keys, so the long-term pair is still read afterwards for its
         // public key.
         kEntry.destroy();
@@ -113,12 +121,13 @@
         UserKeyManager ukManager = UserKeyManager.instance;
 
         // 获取opk/mpk
-        LogKi.i(TAG, "get opk/mpk from local");
+        LogKi.i(TAG, "get opk/mpk from local, mpkIdx : " + keyInfo.getMpkIdx()
+                + ", opkIdx : " + keyInfo.getOpkIdx());
         // Selects the local long-term and temporary pairs that match the indexes the sender copied
         // into GroupKeyInfo in genGroupKey.
         KeyEntry rcvKeyEntry = ukManager.getKeyEntry(keyInfo.getMpkIdx(), keyInfo.getOpkIdx());
         // 生成session key，解密群密钥
-        LogKi.i(TAG, "gen session key");
+        LogKi.i(TAG, "gen session key, sender crypto version : " + sender.getCryptoVersion());
         byte[] peerLpk = Base64Util.decode(sender.getLpk());
         byte[] peerTpk = Base64Util.decode(sender.getEpk());
 
@@ -148,6 +157,8 @@
     public byte[] decryptLocalGroupKey(final LocalGroupKey localGroupKey) throws KiException {
         // 用工作秘钥解密group key
         CipherAlg encMkAlg = MCEnum.version2Alg(localGroupKey.getEncAlg());
+        LogKi.i(TAG, "decrypt local group key, encAlg : " + localGroupKey.getEncAlg()
+                + ", wkAlias : " + localGroupKey.getWkAlias());
         return WorkKeyManager.instance.decryptWithGkWorkKey(
                 localGroupKey.getWkAlias(), encMkAlg, localGroupKey.getGroupKeyEnc());
     }
@@ -175,6 +186,9 @@
         // The raw version string is stored so LocalGroupKeyCacheEntry can rebuild the
         // CryptoVersion later.
         localGroupKey.setCryptoVersion(cryptoVersion.getRawCvStr());
+        LogKi.i(TAG, "gen local group key, encAlg : " + encAlgVersion
+                + ", wkAlias : " + localGroupKey.getWkAlias()
+                + ", crypto version : " + cryptoVersion.getRawCvStr());
         return localGroupKey;
     }
 
@@ -258,6 +272,7 @@
         } catch (KiCryptoException e) {
             // Cipher failures are rethrown as KiException with a fixed code, and the original
             // message is kept.
+            LogKi.i(TAG, "decrypt group key failed, errMsg : " + e.getMessage());
             throw new KiException(7460003, e.getMessage());
         }
     }
